When the payment provider sends the shopper back with a refused payment, the loading screen just closes. Nothing is passed on, so whatever waits for the payment result never learns that the payment failed, and the shopper gets no explanation from it. A return with the collection status "rejected" should deliver the usual payment-failed message through the same channel as the other payment results, and then close the screen as it does now. Approved and pending returns must behave as before, no backend request should be made for a refused payment, and any other status should still close silently.

The branch at the end of onCreate sorts the return by collectionStatus. "approved" and "pending" go to executeMercadoPagoPayment, and everything else falls into an else branch whose only statement is finish(). The comment above the condition says so openly: a status such as "rejected" closes the screen without calling setLiveMercadoPagoResponse, so observers of MercadoPagoRepositoryData get no new value. For a refused payment that is the wrong outcome, because the return URL has already told this screen what happened and the screen throws that information away.

The file header describes the route that results normally take. The API callback builds a MercadoPagoPaymentResponse, which holds either the payment or an error message, and publishes it through MercadoPagoRepositoryData before the screen closes. An error message is therefore already a legitimate result on that channel, and observers probably handle it today for failed API calls. Using the same type and the same channel for a refusal means that nothing new has to be understood on the receiving side. I pick Languages.getShopErrorPaymentFailed() as the text, since it is the existing wording for a failed payment and needs no new translation.

One alternative is to let "rejected" through the existing condition, so that the backend answers with an error and the callback publishes it. I don't want that. It would send the execute request with a status that this screen never sends now, and I would have to check how the backend treats it. It would also make the shopper wait for a network reply to learn something that the URL already states. Publishing locally leaves the condition for approved and pending returns exactly as it is.

The other alternative is to publish an error for every status that is neither approved nor pending. That is too broad. A shopper who leaves the payment page without paying probably comes back with some other value in that parameter, and a payment-failed message would be misleading there. An unfamiliar status may also describe a payment that is still being examined. So I compare with "rejected" alone, using a constant next to the two existing ones, and keep the silent close for the rest.

Concretely, take a return URL with collection_status=rejected. Under the present lines it matches neither constant, so finish() runs and the repository keeps whatever value it had. Under the new lines the else branch first publishes a MercadoPagoPaymentResponse carrying the payment-failed message and then calls finish(). With collection_status=cancelled, the new comparison is false and only finish() runs, as today. With collection_status=approved, the else branch is never entered, so executeMercadoPagoPayment is called with the same arguments as before.

Order matters a little: I publish before finish(), which matches what the header says about the API callback. The building and publishing go into a small private method, publishRejectedPayment, while finish() stays in onCreate, where a single call still serves every status in the else branch. The method runs on the main thread because onCreate does, so a LiveData setter behind setLiveMercadoPagoResponse would be safe there. The comparison is exact and case-sensitive, like the two beside it, so "Rejected" would still close silently.

Callers need no change. MercadoPagoPaymentExternalAuthorizationActivity starts this screen through startActivity with a callback URL, and that signature is untouched. What does change for the rest of the program is that observers now receive an error after a refusal where they received nothing. I still have to check that the checkout screen shows this message sensibly when it arrives without any API call having been made. The header and the comment above the condition both need new wording, since the latter names "rejected" as a silent case.

A test should pin down the three outcomes of the branch. PayTest already builds this activity with Robolectric, so a rejected callback can go through the same setup: the repository should hold a response with the payment-failed message, the activity should be finishing, and no execute request should go out. A second case with another unlisted status should finish without publishing anything, which guards against the comparison being widened by accident. An approved return should still reach the API call and publish nothing before the reply arrives.

@@ -3,7 +3,8 @@
  * settling the order on the backend. onCreate shows a loading dialog and, only for an "approved"
  * or "pending" collection status, calls executeMercadoPagoPayment. That method's callback turns
  * the API reply into a MercadoPagoPaymentResponse, either the payment or an error message, and
- * publishes it through MercadoPagoRepositoryData before closing the screen. onStart and onStop
+ * publishes it through MercadoPagoRepositoryData before closing the screen. A "rejected" status
+ * skips the API call: onCreate publishes the error message itself and closes. onStart and onStop
  * keep the shared foreground counter and stats tracking in step while the screen is visible.
  */
 package com.obvizo.v2.payment.mercadopago.core.activities
@@ -38,6 +39,7 @@
 
     private val COLLECTION_STATUS_APPROVED = "approved"
     private val COLLECTION_STATUS_PENDING = "pending"
+    private val COLLECTION_STATUS_REJECTED = "rejected"
 
     companion object {
         val EXTRA_CALLBACK_URL = "EXTRA_CALLBACK_URL"
@@ -88,8 +90,9 @@
         transaction.commit()
 
 
-        // Any other status, such as "rejected", closes the screen without calling
-        // setLiveMercadoPagoResponse, so observers of MercadoPagoRepositoryData get no new value.
+        // Only these two statuses are sent to the backend. A "rejected" payment is reported to the
+        // observers of MercadoPagoRepositoryData without an API call. Any other status closes the
+        // screen without calling setLiveMercadoPagoResponse, so they get no new value.
         if (collectionStatus == COLLECTION_STATUS_APPROVED || collectionStatus == COLLECTION_STATUS_PENDING) {
             executeMercadoPagoPayment(
                     externalReference,
@@ -99,8 +102,24 @@
                     preferenceId
             )
         } else {
+            if (collectionStatus == COLLECTION_STATUS_REJECTED) {
+                // Published before finish(), as in the payment callback.
+                publishRejectedPayment()
+            }
             finish()
         }
+    }
+
+
+    /**
+     * Tells the observers of MercadoPagoRepositoryData that the payment was refused, with the same
+     * message as a failed API call that has no message of its own. The order is not sent to the
+     * backend, and closing the screen is left to the caller.
+     */
+    private fun publishRejectedPayment() {
+        val mpResponse = MercadoPagoPaymentResponse()
+        mpResponse.setErrorMessage(Languages.getShopErrorPaymentFailed())
+        MercadoPagoRepositoryData.setLiveMercadoPagoResponse(mpResponse)
     }
 
 
